The borrower suggestions under the check-out search field come back in whatever order the borrower list happens to have, and nothing in a row shows why it matched. A borrower whose name starts with the typed text can end up below several whose names only contain it somewhere in the middle. Staff have to read every row to find the right person. Suggestions should list borrowers whose shown name starts with the typed text first, then those with a later word starting with it, then the rest. Every occurrence of the typed text in a row should appear in bold.

Today the filter walks originalList in its stored order and keeps every borrower for which model.isMatched accepts the trimmed constraint. The survivors go into suggestions in that same order, and publishResults copies them into the adapter with clear() and addAll(). Nothing looks at how well a borrower matched. A typed prefix that exactly fits the start of a name counts the same as the same two letters buried inside a surname. The row itself gives no hint either: getView sets plain strings on itemnameTV and idTV, so the user cannot see which part of the row matched.

Two things are missing, and they belong together: the order of the suggestions, and the visual cue in each row. Both depend on the typed text and on the name as it is displayed, so I want one notion of "the shown name" that the ranking and the rendering share. Today getView builds that name inline. Recipients get CHECKOUT_Utils.provideFormattedRecipientName with the preferred-name flag, and guests get getGuestFullName. I pull that into a small helper, provideDisplayName. getView uses it for the name line, and the filter uses it for ranking. If the preferred-name preference changes what is displayed, the ranking then follows the same text the user reads, which fits the existing comment that matching follows what is displayed.

For the ranking I keep isMatched as the only judge of whether a borrower appears at all. I do not reimplement its rules, and the set of suggestions and their count stay exactly as they are. Among the matches I assign one of three ranks. The top rank goes to a shown name that starts with the query. The middle rank goes to a name where some later word starts with the query, meaning the character before the match is not a letter or digit. That covers the space in "Amy Jordan" and probably a comma-space in a "Last, First" format. Everything else gets the bottom rank, including borrowers that isMatched probably accepts on some field other than the name.

I could sort suggestions with a Comparator. Three bucket lists are simpler: the top rank goes straight into suggestions, the other two into wordMatches and otherMatches, and those are appended at the end. This is stable by construction, so borrowers of equal rank keep their originalList order. It also computes each rank only once and needs no new java.util imports.

Comparisons are case-insensitive through String.regionMatches with ignoreCase set to true. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text when I place the bold spans. regionMatches compares in place, so an index found is an index in the displayed string.

The highlighting needs to know which query the current contents were built for. performFiltering runs off the UI thread, and an unsuccessful pass leaves the contents alone. So I record the query in publishResults, inside the existing results.count > 0 branch, right before clear() and addAll(). That field, highlightedQuery, is written and read only on the UI thread, because getView runs there too. When a pass matches nothing, or the text drops to one character, the drop-down keeps its earlier entries as before. They also keep the bold of the query that produced them, which is consistent with their content. Before any successful pass the field is null and rows render unstyled, just as now.

The highlightQuery helper returns the text unchanged when the text or the query is null or the query is empty. A null text then reaches setText as null, the same as today. Otherwise it wraps the text in a SpannableString. It scans left to right and places a StyleSpan with Typeface.BOLD on each non-overlapping occurrence, skipping past a match once found. I apply it to the name line and to the address line, because isMatched may well accept a borrower on the address. Bolding the address occurrence then explains such a match. Row recycling is not a problem: every getView call sets fresh text and spans on both views.

Take guests "Amy Jordan", "Bo Hojo" and "Joan Smith", stored in that order, and the typed text "jo". Suppose isMatched accepts all three on their names. Today the drop-down lists Amy Jordan, Bo Hojo, Joan Smith, all plain. With the new ranking, Joan Smith comes first because the name starts with "Jo". Amy Jordan comes next because the word after the space starts with "Jo". Bo Hojo comes last, with its match inside "Hojo". In the rows, characters 0 to 2 of "Joan Smith" are bold, characters 4 to 6 of "Amy Jordan", and characters 5 to 7 of "Bo Hojo". Index 4 of "Bo Hojo" pairs "oj" and is correctly skipped.

Take a second input of "jo " with a trailing space. The constraint length is 3, so it passes the length check as before. It is trimmed to "jo" once and stored in a local query, which isMatched receives exactly as it did from the inline trim. publishResults trims the same constraint again for highlighting, so the bold covers "jo" and not a trailing space that would never match. A constraint like "a " still passes the length test and ranks and highlights on "a", which is what isMatched also sees.

Several things stay put. The length rule that needs two or more characters, the single-character branch, the null branch and the catch that returns empty results are unchanged. fragment.setDropDownHeight still receives filterResults.count, and that count is still suggestions.size(), the same number of matches as before. Only their order differs. The constructor signature the check-out fragment uses is unchanged. So are the originalList copy, the one-time read of the preferred-name preference and the getFilter contract. Any exception from the display-name helper during filtering, or from highlightQuery during rendering, lands in the try blocks that already wrap both.

One assumption needs checking. provideFormattedRecipientName is probably a plain string formatter with no dependency on the UI thread, since the ranking now also calls it from performFiltering. It also probably returns a String, because the helper is declared to return one. If it ever returned styled text, the helper would need to convert it.

The file header comment and the comments around the loop, getView and publishResults describe the old plain ordering and plain rows, so I update them. The header now says that publishResults also records the query, and that getView bolds it. The loop comment explains the three ranks and the stable order within each. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds on. The rank values sit in private static final constants so the filter reads clearly.

A test should pin down that the set and count of suggestions are unchanged for a given originalList and query, and only their order moves. The order should be prefix first, then word start, then the rest, with the original order kept inside each rank. Matching should ignore case, so "JO" and "jo" rank the same. It should also pin down the highlighting: a row with two occurrences, such as a guest named "Jo Jo", gets two bold spans. A null address yields no crash and an empty line. Before the first successful filter no spans appear. After a pass that matches nothing, the previous rows and their bold are left untouched.

@@ -2,11 +2,17 @@
  * Supplies borrower suggestions for the auto-complete field of the check-out tab fragment. The
  * constructor copies the given list into originalList and reads the preferred-name preference
  * once. The filter matches the typed text against that copy and reports the match count to the
- * fragment for the drop-down height. publishResults then replaces the adapter contents, and
- * getView renders each entry as a recipient or a guest row.
+ * fragment for the drop-down height. Matches are ordered so that borrowers whose shown name starts
+ * with the typed text come first, then those with a later word starting with it, then the rest.
+ * publishResults then replaces the adapter contents and remembers the query behind them, and
+ * getView renders each entry as a recipient or a guest row with that query shown in bold.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,15 @@
      * displayed list never loses entries.
      */
     private ArrayList<BorrowerList> originalList;
+    /**
+     * Trimmed query that produced the current contents; set in publishResults on the UI thread and
+     * read by getView to bold its occurrences. Null until a filter pass has replaced the contents.
+     */
+    private String highlightedQuery;
+
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     public BorrowerAdapter(CheckAssetOutTabFragment fragment, int layoutResourceId, ArrayList<BorrowerList> data) {
         super(fragment.getActivity(), layoutResourceId, data);
@@ -92,13 +107,13 @@
             BorrowerList item = data.get(position);
 
             // Recipients show a formatted name that may use the preferred name, plus recipient
-            // address 1; guests show their full name and guest address 1.
+            // address 1; guests show their full name and guest address 1. Every occurrence of the
+            // query behind the current contents is shown in bold in both lines.
+            holder.itemnameTV.setText(highlightQuery(provideDisplayName(item)));
             if (item.isRecipient()) {
-                holder.itemnameTV.setText(CHECKOUT_Utils.provideFormattedRecipientName(item.getRecipientFirstName(), item.getRecipientLastName(), item.getPreferredName(), (isPreferredNameEnabled)));
-                holder.idTV.setText(item.getRecipientAddress1());
+                holder.idTV.setText(highlightQuery(item.getRecipientAddress1()));
             } else {
-                holder.itemnameTV.setText(item.getGuestFullName());
-                holder.idTV.setText(item.getGuestAddress1());
+                holder.idTV.setText(highlightQuery(item.getGuestAddress1()));
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -107,6 +122,58 @@
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * @return The name shown for the borrower, the same text getView renders
+     */
+    private String provideDisplayName(BorrowerList item) {
+        if (item.isRecipient()) {
+            return CHECKOUT_Utils.provideFormattedRecipientName(item.getRecipientFirstName(), item.getRecipientLastName(), item.getPreferredName(), (isPreferredNameEnabled));
+        }
+        return item.getGuestFullName();
+    }
+
+    /**
+     * Ranks a matched borrower by where the query sits in its shown name, ignoring case
+     */
+    private int provideMatchRank(BorrowerList item, String query) {
+        String name = provideDisplayName(item);
+        int queryLength = query.length();
+        if (name == null || queryLength == 0) {
+            return RANK_OTHER;
+        }
+        if (name.regionMatches(true, 0, query, 0, queryLength)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (int index = 1; index <= name.length() - queryLength; index++) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)) && name.regionMatches(true, index, query, 0, queryLength)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * @return The text with every non-overlapping occurrence of the current query in bold,
+     * ignoring case, or the text unchanged when there is nothing to highlight
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || highlightedQuery == null || highlightedQuery.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = highlightedQuery.length();
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, highlightedQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -133,16 +200,31 @@
                     if (constraint != null) {
                         // Each pass builds a new suggestions list and hands it out as
                         // results.values, leaving the list returned last time untouched.
+                        // The typed text is trimmed before the comparison, and the
+                        // preferred-name setting is passed through so matching follows what is
+                        // displayed.
+                        String query = constraint.toString().trim();
                         suggestions = new ArrayList<>();
+                        ArrayList<BorrowerList> wordMatches = new ArrayList<>();
+                        ArrayList<BorrowerList> otherMatches = new ArrayList<>();
                         for (BorrowerList model : originalList) {
-                            // The typed text is trimmed before the comparison, and the
-                            // preferred-name setting is passed through so matching follows what is
-                            // displayed.
-                            if (model.isMatched(constraint.toString().trim(), model, isPreferredNameEnabled)) {
-                                suggestions.add(model);
+                            // isMatched alone decides membership; the rank only decides the
+                            // position: name prefix first, then a later word prefix, then the rest,
+                            // each group keeping the original order.
+                            if (model.isMatched(query, model, isPreferredNameEnabled)) {
+                                int rank = provideMatchRank(model, query);
+                                if (rank == RANK_NAME_PREFIX) {
+                                    suggestions.add(model);
+                                } else if (rank == RANK_WORD_PREFIX) {
+                                    wordMatches.add(model);
+                                } else {
+                                    otherMatches.add(model);
+                                }
                             }
 
                         }
+                        suggestions.addAll(wordMatches);
+                        suggestions.addAll(otherMatches);
                         FilterResults filterResults = new FilterResults();
                         filterResults.values = suggestions;
                         filterResults.count = suggestions.size();
@@ -174,8 +256,10 @@
 
             ArrayList<BorrowerList> filterList = (ArrayList<BorrowerList>) results.values;
             // Contents are replaced only when something matched, so the cast list is never read
-            // when values may be null.
+            // when values may be null. The query is remembered with the new contents so getView
+            // highlights the text these rows were matched against.
             if (results.count > 0) {
+                highlightedQuery = constraint.toString().trim();
                 clear();
                 addAll(filterList);
                 notifyDataSetChanged();
